In the database explorer, Refresh over a multi-selection is all or nothing. If any one selected item has something related open in an editor, the warning appears and none of the other selected items is refreshed, even those with nothing open. Selecting several databases or connections and refreshing them together is therefore useless as soon as one of them is being edited. The blocked items should still be refused and named in the warning as today. Every other selected item should be refreshed. A single blocked item, or a selection that is wholly blocked, should behave exactly as it does now.

Today `run` asks `isActionOK` whether the stored selection may be refreshed. That method walks every selected element. It resolves virtual nodes to their first real ancestor and connection profiles to their shared database. Then it asks `EMFUtilities.getRelatedOpenObjects` for anything related that is open, and adds whatever comes back to the list that `run` later hands to `getMessage`. A single element with a non-empty result sets `ok` to false for the whole call. `run` then shows the warning and never reaches `super.run()`. The comment just above the warning says so plainly: the warning is the only outcome and super.run is skipped.

The weakness is that the answer is computed per element but applied to the whole selection. `isActionOK` already knows which elements produced related open objects and which did not, yet it returns one boolean. Suppose two connections are selected and only one has a table open in an editor. The other is refused as well, although refreshing it touches nothing that is being edited. The explicit comment "We need to support multi-select in Database Explorer" shows that multi-select is an intended use, and the current guard is coarser than it has to be.

What I want is partial refresh. The blocked elements stay refused, the warning stays exactly as it is, and after the warning the unblocked elements get the ordinary refresh. When nothing is blocked, `run` still goes straight to `super.run()` with the full selection. When everything is blocked, nothing is refreshed, as now.

First I need the per-element answer in a reusable form. I will move the body of the loop in `isActionOK` into a private `getRelatedOpenObjects(Object element)`. It returns the list `EMFUtilities` gives for the resolved EObject, or an empty `ArrayList` when the element does not resolve to an EObject. The virtual-node walk, the profile exclusion from that walk and the managed-connection lookup move across unchanged. Only the loop variable becomes a local `current` initialised from the parameter. `isActionOK` then loops, calls the helper, adds non-empty results to `relatedOpenObjects` and clears `ok`. That is the same logic as before, so its javadoc stays true. It still returns true for a non-structured selection, it still does not stop at the first blocked element, and duplicates can still appear in the list. Its protected signature does not change either, so anything overriding or calling it keeps working.

An alternative the code suggests is to widen `isActionOK` so it also fills a list of refreshable elements. I prefer to keep it as it is and have `run` keep calling it. A subclass that overrides `isActionOK` to add its own veto then still decides whether the warning path is taken at all. The partial refresh is only computed once that path has been chosen.

The second piece is a private `refreshUnblockedElements`, called right after `MessageDialog.openWarning` in the blocked branch. It takes the current selection and filters its elements through the new helper, keeping those with an empty related list. If none remain, it returns and the behaviour is what it is today. Otherwise it stores the filtered elements with `super.setSelection`, calls `super.run()`, and in a `finally` puts the original selection back with `super.setSelection` again.

Using `super.setSelection` rather than `this.setSelection` is deliberate. The stored selection has already been through the overridden `setSelection`, so schema nodes are already replaced by databases or parent objects. Running the elements through that conversion a second time is pointless. It is also safe only by accident: a converted element is no longer an `ISchemaNode`, but relying on that is needlessly fragile. Restoring the original afterwards keeps the action's state identical to what `selectionChanged` last set. Another path, such as a key binding through the refresh command id set in the constructor, therefore still sees the user's real selection. The `finally` ensures this even if the inherited refresh throws.

This rests on the inherited `run` reading the selection through the action's stored selection at the moment it is called. That is probably so, since `run` here already reads `this.getSelection()` and the parent is fed through `setSelection`. It still has to be checked that `RevisedRefreshAction.run` does not cache the selection elsewhere or defer the read into a background job. In that case the restore in `finally` could race with it.

I put the refresh after the warning rather than before. The dialog is modal, so the user first learns what was refused and why, and only then do the remaining items refresh. The message text itself is not touched. `getMessage` and the generic fallback build exactly what they build today, from the same resource strings and the same first element. No new user-facing string is needed, so none has to go into `ResourceLoader`.

One example is a selection of two connection profiles, P1 and P2. P1's shared database has a table open in an editor, and P2's database has nothing open. Under the present lines, `isActionOK` collects that table into `relatedOpenObjects` and returns false. The warning lists the table, and neither P1 nor P2 is refreshed. Under the new lines the warning is identical. `refreshUnblockedElements` then finds that the helper returns an empty list for P2 and a non-empty one for P1. The parent refresh runs over a selection holding only P2, and afterwards the stored selection is P1 and P2 again.

A second example is a single selected database with an open table. Today that gives the warning and no refresh. With the change, the filter yields an empty list, the method returns early, and the outcome is the same warning and no refresh. Single selections are therefore unaffected, and that covers the way the provider builds the action and primes it with `selectionChanged(null, ...)`.

An edge case is an element that resolves to nothing checkable, such as a profile with no managed connection, or an object that is not an EObject. Today such an element never blocks the action, and in the new filter it counts as refreshable. That matches the fact that it would have been refreshed had it been selected alone. A selection that is not structured never reaches the blocked branch, because `isActionOK` returns true for it. The helper still guards the cast so that it does not depend on that.

The comments need mending. The header comment at the top of the file says the warning replaces the refresh, the class comment says Refresh should not be allowed, and the comment above the warning says super.run is skipped. All three become false for mixed selections and have to describe the partial refresh instead.

A test should pin down four cases with a stubbed `EMFUtilities` result. An all-clear selection calls the parent refresh once with the full selection. A mixed selection shows the warning and calls the parent refresh once, with exactly the unblocked elements in their original order, and leaves the stored selection equal to the original afterwards. A fully blocked selection shows the warning and never calls the parent refresh. The list passed to `getMessage` for a mixed selection contains the same entries as before.

@@ -4,8 +4,9 @@
  * database, or for its parent object. run then calls isActionOK, which resolves virtual nodes to
  * their first real ancestor and connection profiles to their shared database. It gathers the
  * related open objects from EMFUtilities into a list that run passes to getMessage. If that list
- * gets any entries, a warning naming them replaces the refresh; otherwise RevisedRefreshAction.run
- * proceeds.
+ * gets any entries, a warning naming them is shown and afterwards only the selected items with
+ * nothing related open are refreshed; otherwise RevisedRefreshAction.run proceeds for the whole
+ * selection.
  */
 package com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup;
 
@@ -38,6 +39,7 @@
 /*
  * This class has been overridden to check whether the selected catalog/catalog object is available in some open editor.
  * From there it should not allow Refresh since this would mean that we are refreshing those objects which are being edited.
+ * Selected items without related open objects are still refreshed, so one blocked item does not stop a multi-select refresh.
  */
 public class RefreshDBAction extends RevisedRefreshAction
 {
@@ -123,15 +125,52 @@
           MessageFormat.format(ResourceLoader.DATATOOLS_CORE_UI_ACTION_CANNOT_PERFORM,
               ResourceLoader.DATATOOLS_CORE_UI_REFRESH_ACTION);
 
-      // On a blocked refresh the warning is the only outcome and super.run is skipped.
+      // The warning always names the blocked objects; selected items with nothing related open
+      // are refreshed afterwards, and when every item is blocked super.run is skipped.
       MessageDialog.openWarning(
           DMPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
           ResourceLoader.DATATOOLS_CORE_UI_REFRESH_ACTION_TITLE, msg);
+      this.refreshUnblockedElements();
     } else {
     	super.run();
     }
   }
   
+  /**
+   * Refreshes only those selected elements that have no related open objects. The stored
+   * selection is already converted, so it is passed straight to super and restored afterwards.
+   */
+  private void refreshUnblockedElements()
+  {
+    ISelection original = this.getSelection();
+    if (!(original instanceof IStructuredSelection))
+    {
+      return;
+    }
+    Object[] selectionArray = ((IStructuredSelection) original).toArray();
+    List refreshable = new ArrayList(selectionArray.length);
+    for (int count = 0; count < selectionArray.length; count++)
+    {
+      if (this.getRelatedOpenObjects(selectionArray[count]).isEmpty())
+      {
+        refreshable.add(selectionArray[count]);
+      }
+    }
+    if (refreshable.isEmpty())
+    {
+      return;
+    }
+    super.setSelection(new StructuredSelection(refreshable));
+    try
+    {
+      super.run();
+    }
+    finally
+    {
+      super.setSelection(original);
+    }
+  }
+
   private String getMessage(String objname, ArrayList relatedOpenObjects)
   {
     // Each related object is written as its fully qualified name with a leading tab and a trailing
@@ -160,10 +199,27 @@
       // iterate through all selected objects and check for related open objects
       if (selectedObj instanceof IStructuredSelection){
           Object[] selectionArray = ((IStructuredSelection)selectedObj).toArray();
-          Object current = null;
           for (int count =0; count<selectionArray.length; count++){
+            ArrayList related = this.getRelatedOpenObjects(selectionArray[count]);
+            // One selected item with a related open object is enough to make the whole action
+            // return false.
+            if (related.size()>0)
+            {
+              relatedOpenObjects.addAll(related);
+              ok = false;
+            }
+          }
+      }
+      return ok;
+  }
+
+  /**
+   * Returns the open objects related to one selected element, or an empty list when nothing
+   * related is open or the element does not resolve to an EObject.
+   */
+  private ArrayList getRelatedOpenObjects(Object element){
             // if the obj is a virtual node get the SQLObject
-            current = selectionArray[count];            
+            Object current = element;
             // Profiles are excluded from the parent walk so that they reach the branch below and
             // can be swapped for their shared database.
             current = (current instanceof IVirtualNode && !(current instanceof IConnectionProfile)) ? this.getSQLParent(current) : current;
@@ -187,17 +243,8 @@
             }
 
             if (current instanceof EObject){
-                ArrayList related = EMFUtilities.getRelatedOpenObjects((EObject)current);
-                // One selected item with a related open object is enough to make the whole action
-                // return false.
-                if (related.size()>0)
-                {
-                  relatedOpenObjects.addAll(related);
-                  ok = false;
-                }
+                return EMFUtilities.getRelatedOpenObjects((EObject)current);
             }
-          }
-      }
-      return ok;
+            return new ArrayList();
   }
 }
